Rows in the mini essay list remember the position they had when they were bound. If essays are then added, removed or reordered, an unchanged row keeps its old position, so its clicks and update/replace choices can reach the view model with the wrong index. Every essay and add row should carry its current position after the list changes, and essay clicks and menu choices should report the position at that moment, or nothing if the row is gone. An open update/replace menu should also close when its row is rebound or recycled, so it cannot act for an outdated row.

The view model receives an essay together with an index, so that index has to describe the list as it is now. At present it describes the list at the time of the last bind. The `bind` method takes `position` as a parameter, and the click listener closes over it. The popup menu handler passes that captured value to `onUpdateEssay` and `onReplaceEssay`, and the plain click passes it to `onEssayClicked`. The existing comment in the menu handler even says that the position is the one captured when the row was bound.

This would be harmless if every list change rebound every row, but `ListAdapter` exists to avoid that. `areContentsTheSame` returns `oldItem == newItem`, so a row whose item is equal in both lists gets no change notification. If something above it is inserted or removed, `RecyclerView` shifts the existing holder and does not call `onBindViewHolder` again. The holder is right to keep its item, but it also keeps an index that is no longer true.

Take two editable essays, A at position 0 and B at position 1, and submit a list that contains only B. B is equal in both lists, so its holder moves up without a rebind. Choosing update on B now calls `onUpdateEssay(B, 1)`, although the list has one row and B is at position 0. If the view model uses the index to address an essay, which its parameters suggest, it looks past the end or at the wrong entry.

The same staleness affects the binding variable, not only the listener. Both holders call `binding.setPosition(position)`, and the add row has no click handler in its holder at all. Its layout probably passes that variable on to the view model by itself, since the binding is also given the view model as its item. With an essay and an add row, inserting a second essay between them moves the add row from position 1 to position 2, while its binding still holds 1. Fixing only the essay listener would therefore leave half of the problem in place.

So there are two parts. For clicks, I read `bindingAdapterPosition` when the event happens, because the holder then answers with its place in the current list, including updates that are not laid out yet. For the binding variable, nothing is evaluated at click time in this file, so moved rows need a small refresh after each list change. `onCurrentListChanged` is the natural hook, since `ListAdapter` calls it once the new list is in place and the row updates have been dispatched.

The refresh uses `notifyItemRangeChanged` with a payload, `PositionChanged`. A notification without a payload would be simpler, but it would rebind every row completely and could run a change animation on each one, which throws away what the diff gained. With the payload, the three-argument `onBindViewHolder` calls `updatePosition` on the holder and leaves the rest of the row alone. If the payload list is empty, or holds anything other than `PositionChanged`, it falls through to `super` and does a full bind. A row whose item did change is also safe, because `RecyclerView` treats its payload-free change as a full update and hands over an empty payload list.

I considered making the position part of the item, so that the diff would notice a move by itself. That would touch the list item types and everything that builds them, and each shift would become a content change with a full rebind. Keeping the position in the adapter is a smaller and more accurate solution. I also considered refreshing only from the first row that differs between the two lists. When a list contains equal items, however, the diff may pair them in a way that a simple prefix comparison does not predict. Refreshing the whole range is cheap, because only rows that `RecyclerView` currently holds bound are touched, and each gets one integer.

When `previousList` is empty there is nothing to correct, because all rows are about to be bound for the first time with the right position. When `currentList` is empty there are no rows to refresh. In the first case `onCurrentListChanged` skips the notification explicitly. In the second, the range has a count of 0, which has no effect.

A row that is being removed needs a decision. While it animates out, its holder can still be touched, and `bindingAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the view model would only trade one wrong index for another, so `withCurrentPosition` runs its action only when the position is valid. Today such a click is still delivered with the old index. Dropping it is right, because the essay is no longer in the list.

The popup menu makes the timing more important, since it can stay open while a new list arrives. Reading the position when the menu opens would therefore not be enough, and the handler reads it when an entry is chosen. With the A and B example, opening B's menu before A disappears and choosing update afterwards now calls `onUpdateEssay(B, 0)`. The handler still returns true for every entry, so the way the menu consumes clicks does not change.

There is a second hazard with an open menu: the holder can be reused for another essay. The menu's handler closes over the old `essayItem`, while the holder would by then answer with the new essay's position, and the two would not belong together. Reading the position late makes this mismatch possible, so I have to handle it here. The holder keeps the open menu in `editMenu`, `bind` closes it before anything else, and `onViewRecycled` closes it when the row goes back to the pool. A position-only refresh goes through `updatePosition` and leaves the menu open, because the essay is still the same one.

The reference needs some care too. The dismiss listener clears `editMenu` only if it still refers to the menu that was dismissed, so a late callback from an older menu cannot drop a newer one. Any menu that is still open is closed before the next one is shown. If the user dismisses the menu or picks an entry, the same listener releases it, so the holder does not keep a finished menu.

Existing code keeps working as it does. The essays fragment and the landing fragment construct the adapter, and `MiniEssayBinder` calls `submitList`; neither the constructor nor the way lists are submitted changes. The signatures of `bind` and `bindAddItem` also stay the same. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be checked. The header comment and the one in `areContentsTheSame` should mention the position refresh, because a reader would otherwise conclude that a moved row is never touched.

A test should submit A and B, lay out the list, submit only B, and then check that a click on B reports index 0 while its holder did not go through a full bind. A second test should insert an essay above the add row and check that the add row's binding holds the new position. For the menu, I would pin down three cases: a choice made after the row has shifted reports the new index, rebinding or recycling the row closes the menu, and a choice for a removed row reaches the view model not at all. A payload list that contains an unknown object should still produce a full bind.

@@ -2,8 +2,10 @@
  * Shows mini essays plus an add entry in a RecyclerView, and DiffUtil works out the row changes
  * when a new list is submitted. Each item's viewType chooses the layout in onCreateViewHolder.
  * There each binding gets the shared view model and lifecycle owner once, and onBindViewHolder
- * then passes the item and its position. Row clicks go back to the view model: editable essays
- * open an update/replace popup menu, and other essays report a plain click.
+ * then passes the item and its position. After each list change the bound rows get their position
+ * again, because DiffUtil does not rebind a row that only moved. Row clicks go back to the view
+ * model with the row's current position: editable essays open an update/replace popup menu, and
+ * other essays report a plain click.
  */
 package collins.miniessay
 
@@ -44,6 +46,22 @@
                 item,
                 position
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure position refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PositionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is MiniEssayViewHolder -> holder.updatePosition(position)
+            is AddEssayViewHolder -> holder.updatePosition(position)
         }
     }
 
@@ -66,10 +84,34 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MiniEssayListItem>,
+        currentList: MutableList<MiniEssayListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows of a first list are all bound fresh, so only later lists can leave old positions.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PositionChanged)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? MiniEssayViewHolder)?.closeEditMenu()
+    }
+
+    /** Change payload for rows whose item is the same but whose position may have shifted. */
+    private object PositionChanged
+
     class MiniEssayViewHolder(private val binding: CollinsMiniEssayItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The update/replace menu while it is open for this row, otherwise null.
+        private var editMenu: PopupMenu? = null
+
         fun bind(viewModel: MiniEssayViewModel, essayItem: MiniEssayListItem.MiniEssayItem, position: Int) {
+            // A menu opened for the previously bound item must not act on this row any more.
+            closeEditMenu()
             binding.setListener(essayItem)
             // Editable essays show an update/replace menu; others are opened directly.
             binding.setClickHandler(View.OnClickListener {
@@ -81,21 +123,48 @@
                     menu.setOnMenuItemClickListener {
                         when (it.itemId)
                         {
-                            // The position is the one captured when this row was bound, and it is
-                            // passed through as the view model's index.
-                            ViewIds.update -> viewModel.onUpdateEssay(essayItem, position)
-                            ViewIds.replace -> viewModel.onReplaceEssay(essayItem, position)
+                            // The list can change while the menu is open, so the view model's index
+                            // is read when an entry is chosen.
+                            ViewIds.update -> withCurrentPosition { index ->
+                                viewModel.onUpdateEssay(essayItem, index)
+                            }
+                            ViewIds.replace -> withCurrentPosition { index ->
+                                viewModel.onReplaceEssay(essayItem, index)
+                            }
                             else -> Unit
                         }
                         // Returning true marks the menu click as handled, even for ids that match
                         // neither case.
                         true
                     }
+                    menu.setOnDismissListener { dismissed ->
+                        if (editMenu === dismissed) editMenu = null
+                    }
+                    closeEditMenu()
+                    editMenu = menu
                     menu.show()
                 } else {
-                    viewModel.onEssayClicked(essayItem, position)
+                    withCurrentPosition { index -> viewModel.onEssayClicked(essayItem, index) }
                 }
             })
+            updatePosition(position)
+        }
+
+        fun closeEditMenu() {
+            editMenu?.dismiss()
+            editMenu = null
+        }
+
+        /** Runs [action] with the row's position in the current list, unless the row is gone. */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+
+        /** Sets the position alone; the bound item and an open menu stay as they are. */
+        fun updatePosition(position: Int) {
             binding.setPosition(position)
             // Applies the bound values right away, so a recycled row never shows the previous
             // item's data.
@@ -109,6 +178,11 @@
 
         fun bindAddItem(essayItem: MiniEssayListItem.MiniEssayAddItem, position: Int) {
             binding.setUiState(essayItem)
+            updatePosition(position)
+        }
+
+        /** Sets the position alone; the bound item stays as it is. */
+        fun updatePosition(position: Int) {
             binding.setPosition(position)
             binding.executePendingBindings()
         }
@@ -133,7 +207,8 @@
             oldItem: MiniEssayListItem,
             newItem: MiniEssayListItem
         ): Boolean {
-            // Data-class equality compares every field, so any field change triggers a rebind.
+            // Data-class equality compares every field, so any field change triggers a rebind. A row
+            // that only moved counts as unchanged; onCurrentListChanged refreshes its position.
             return oldItem == newItem
         }
     }
